The rule that turns an EXIF orientation into a rotation angle is written out twice in ImageUtil: once for turning decoded images upright, and once in the public getImageDegree. A change to one could silently miss the other, and the two would then disagree about the same photo. Keep the rule in a single place, with every returned angle and the error logging of getImageDegree unchanged.

getImageDegree opens an ExifInterface, reads TAG_ORIENTATION, and maps the three ROTATE orientations to the literals 90, 180 and 270, with 0 for anything else. getExifRotation ends in a when over the same orientation values, only written with the DEGREE_ constants. Its comment says that just the three pure rotations are mapped and that mirrored orientations yield 0. So one decision lives in two places, and nothing ties them together. If someone later decides to treat mirrored orientations differently, they have to remember both. getImageDegree also hides its small job behind a nullable variable, a null check and a mutable degree.

I move the mapping into a private function, orientationToDegree, which takes the orientation and returns the angle. The existing when becomes its body, and the comment about mirrored images becomes its KDoc, because it describes the mapping and not the file reading. Both readers then end in a call to it.

The obvious shortcut is to have getImageDegree simply call getExifRotation, but the two treat failures differently. getExifRotation catches only IOException and falls back to ORIENTATION_NORMAL without logging there, whereas getImageDegree catches every Exception and logs it with the path. Delegating would lose that log message and let other exceptions escape. Sharing only the mapping leaves each function its own error policy. The default orientations also differ, since getImageDegree asks for ORIENTATION_UNDEFINED when the tag is absent, but that value falls into the else branch and gives 0, so I leave it alone.

In getImageDegree I keep only the constructor call inside the try, as it is now, and return DEGREE_0 straight from the catch after logging. That makes exifInterface non-null afterwards, so the null check disappears. Reading the attribute stays outside the try, so the set of exceptions that are swallowed does not grow. For a file whose tag is ORIENTATION_ROTATE_90, the present code assigns 90 to degree and returns it; the new code passes the same orientation to orientationToDegree and returns DEGREE_90, the same angle. For a path that ExifInterface cannot open, the present code logs, leaves exifInterface null and returns the initial 0; the new code logs the same message with the same exception and returns DEGREE_0.

The signature of getImageDegree does not change, so its callers need no adjustment. A test should pin down getImageDegree for files tagged with each of the three rotations, for one mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL, which must give 0, and for a file without the tag, which must also give 0. A path that cannot be opened should return 0 without throwing. Decoding a file tagged ORIENTATION_ROTATE_90 through one of the path-based decoders would probably cover the other user of the mapping, because its width and height should come out swapped.

@@ -665,8 +665,14 @@
         } catch (e : IOException) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three pure rotations are mapped; mirrored orientations yield 0, so such images
-        // are left unflipped.
+        return orientationToDegree(orientation)
+    }
+    
+    /**
+     * Only the three pure rotations are mapped; mirrored orientations yield 0, so such images
+     * are left unflipped.
+     */
+    private fun orientationToDegree(orientation : Int) : Int {
         return when(orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> DEGREE_90
             ExifInterface.ORIENTATION_ROTATE_180 -> DEGREE_180
@@ -917,25 +923,13 @@
      * yields 0; mirrored and undefined orientations give 0 too.
      */
     fun getImageDegree(imagePath : String) : Int {
-        var exifInterface : ExifInterface? = null
-        try {
-            exifInterface = ExifInterface(imagePath)
+        val exifInterface = try {
+            ExifInterface(imagePath)
         } catch (exception : Exception) {
             LogUtil.e(TAG , "get image degree error, imagePath is $imagePath" , exception)
-        }
-        
-        var degree = 0
-        if (exifInterface != null) {
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> degree = 0
-            }
-        }
-        
-        return degree
+            return DEGREE_0
+        }
+        return orientationToDegree(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_UNDEFINED))
     }
     
     /**
